The request to go straight from login to the initializing screen is tied to the creation of the authentication activity, not to the launch that asked for it. After a rotation or any other recreation the same request is acted on again, so someone who has gone back to login can be thrown forward once more. A launch delivered to an activity that is already running has its request ignored altogether. Each launch that asks for the jump should be honoured exactly once, including when it reaches a running instance. Ordinary launches must keep opening as they do now.

The jump is decided at the end of onCreate: the code takes the nav controller, adds analytics, reads the boolean extra from the activity's intent and, when it is true, navigates with the login-to-initializing action. Nothing there looks at savedInstanceState. The extra describes one launch, but the check runs on every creation, and the platform hands a recreated activity the same intent with the same extra.

Take a launch with navigateToInitializing set to true. On first creation savedInstanceState is null, the extra reads true and the jump happens, which is right. Suppose the user then goes back to login and rotates the device. onCreate runs again, now with a non-null savedInstanceState and a nav host that has restored its back stack to login. The present condition still sees true and pushes the initializing screen again. With the new condition the non-null bundle stops the check, and the user stays on login. A launch with false gives no jump either way.

Recreation is not rare here. onCreate itself calls setLanguage with the stored tag, and the localization base class probably recreates the activity when that tag differs from the language in force. So one launch can plausibly go through onCreate twice before the user touches anything. If the initializing screen is already on top by then, the second attempt uses a login action from a destination that is not login, and it is only harmless if safeNavigate tolerates that.

The second gap is the opposite one. When Android routes a launch to an existing instance, onCreate does not run and the intent arrives through onNewIntent, which the activity does not override. A true extra on such an intent is never read. start sets no launch flags, so this path depends on the manifest's launch mode or on callers that build their own intents. The messaging service does build its own, and whether it asks for reuse of a running instance still has to be checked. Handling the callback costs little and makes the rule uniform: one launch, one look at the extra.

I considered clearing the extra from the intent once it has been used. That holds for a recreation within the same process, but after process death the system can hand back the intent as it was first sent, extra included, and the jump would return. A separate "already done" flag in the saved bundle would work, yet it would record nothing that the presence of the bundle does not already tell me. The bundle is also what carries the navigation state, so the two agree: with saved state the nav host restores its position and no jump is wanted, while without it the graph begins afresh and the request should apply again.

Both entry points need the same reading of the extra, so it moves into one private function that takes a nullable Intent. The safe call and the comparison with true stay, which means a null intent or a missing extra still counts as no request. onNewIntent also needs the nav controller, so that becomes a lazy property instead of a local in onCreate. Its first read comes after setContentView, when the fragment lookup can succeed, and analytics are still added before the extra is considered.

In onNewIntent I call the superclass first, so that the fragment manager can leave its saved state before any navigation, and then setIntent so that the activity's intent describes the latest launch. A new intent without the extra leaves the user on whatever screen is open. A new intent with it uses the login action, so it takes effect when login is the current destination. From another screen the outcome rests on safeNavigate, which probably ignores an action the current destination does not offer; that is worth confirming.

Callers are unaffected in how they launch. The home screen calls start with only a context, and onboarding starts the activity with a plain intent, so neither carries a true extra and both still open at the graph's start destination. The key and its default keep their values. The comments that say only onCreate reads the extra would become false, so I correct them as well.

Tests should pin four cases: a fresh launch with true lands on the initializing screen; after going back to login, recreating the activity leaves login showing; a new intent with true delivered while login is showing opens the initializing screen; and a new intent without the extra changes nothing. The second and third are the ones the present code fails.

@@ -1,8 +1,10 @@
 /*
  * Hosts the authentication screens in a navigation host, applies the stored language, and can jump
  * from login straight to the initializing screen. Callers launch it through start, which puts a
- * boolean extra on the intent. onCreate reads that extra only after it has fetched the nav
- * controller and added analytics to it. The view model is touched early so that its startup check
+ * boolean extra on the intent. Each launch has that extra acted on once: onCreate reads it for a
+ * fresh activity, after analytics have been added to the nav controller, and onNewIntent reads it
+ * for a launch that reaches a running one. A recreated activity keeps its restored screen instead.
+ * The view model is touched early so that its startup check
  * runs as soon as the activity is created.
  */
 package com.ixvolin.taskedin.presentation.screens.authentication
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.ixvolin.taskedin.R
@@ -29,6 +32,15 @@
     private val viewModel: AuthenticationViewModel by viewModel()
     private val langRepo: ILanguageRepository by inject()
 
+    /**
+     * Must not be read before setContentView, because the host fragment comes from the layout.
+     */
+    private val navController: NavController by lazy {
+        val navHost =
+            supportFragmentManager.findFragmentById(R.id.auth_nav_host) as NavHostFragment
+        navHost.navController
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_authentication_activity)
@@ -36,14 +48,27 @@
         viewModel // wakeup the viewModel and trigger its initialization
         setLanguage(langRepo.currentLanguage.tag)
 
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.auth_nav_host) as NavHostFragment
-        val navController = navHost.navController
         navController.addAnalytics(this)
-        // The safe call and the comparison with true make a null intent or a missing extra count
-        // as false, so the graph stays on its start destination. The jump itself uses the
-        // login-to-initializing action.
-        if (intent?.getBooleanExtra(
+        // With saved state the nav host restores its own back stack, and the request in the intent
+        // has already been handled by an earlier instance.
+        if (savedInstanceState == null) openInitializingIfRequested(intent)
+    }
+
+    /**
+     * A launch that reaches a running activity skips onCreate, so its request is handled here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openInitializingIfRequested(intent)
+    }
+
+    /**
+     * The safe call and the comparison with true make a null intent or a missing extra count as
+     * false, so the graph stays where it is. The jump itself uses the login-to-initializing action.
+     */
+    private fun openInitializingIfRequested(launchIntent: Intent?) {
+        if (launchIntent?.getBooleanExtra(
                 AuthNavigateToInitializingKey,
                 AuthNavigateToInitializingDefault
             ) == true
@@ -57,7 +82,8 @@
 
         private const val AuthNavigateToInitializingDefault = false
         /**
-         * start writes this key and onCreate reads it, so both must use this same constant.
+         * start writes this key and openInitializingIfRequested reads it, so both must use this
+         * same constant.
          */
         private const val AuthNavigateToInitializingKey = "AuthNavigateToInitializingKey"
 
